The connection stepper falls over on states it can easily reach. A mode event that arrives before the supported connectors are known, or with an index beyond them, throws. So does stepping before any input or mode is loaded. A device without the ChannelMapping feature fails with a bare NullPointerException. Failed device reads and writes leave the stepper out of step with the device, and the failed write still escapes to the caller. These cases should be logged with clear messages and leave the item consistent. A missing feature should fail at once with an IllegalStateException that names the device.

The item mirrors the channel mode of one connector as a stepper position and writes stepper moves back to the device. Almost every path assumes the happy order: the ChannelMapping implementation exists, its type callback has run, `inputs` holds the supported connectors, `input` is set, and a position has been loaded. None of these is checked, so each gap surfaces as an unexplained runtime exception somewhere downstream of its cause.

The constructor calls `supplier.getImplementation(ChannelMapping.class)` and immediately calls `registerTypeListener` on the result. If the device does not provide the feature, this is a NullPointerException with no message. The null check in `refresh` can never fire, because the field is final and the constructor would already have failed. I want the constructor to fail at the point of cause with an IllegalStateException that names the item class and the device name from `model`. `model` is assigned just above, so it is available. That changes the exception type a caller sees from NullPointerException to IllegalStateException, and the task states this openly. I leave the existing check in `refresh` alone; it does no harm.

Inside the type callback, `inputs = channel.getSupportedConnectors()` is taken at face value. A null list would later blow up in `propertyChange`, so I log it and treat it as an empty array. Every later membership check then just finds nothing. If neither a selected nor a default input exists, the callback still calls `refresh`, which will now log and return instead of asking the feature for the mode of null.

`propertyChange` has the sharpest edges. `inputs[i]` is dereferenced without checking that `inputs` exists or that `i` lies inside it. Take an indexed event with index 3 while the feature reported two connectors. Today that throws ArrayIndexOutOfBoundsException inside the listener. With the new lines it logs an error naming index 3 and the count 2, and leaves the position untouched. An indexed event before the callback has run now logs a warning and is dropped rather than throwing a NullPointerException. The callback calls `refresh` anyway, so nothing is lost. The cast `(ChannelMode) event.getNewValue()` also trusts the payload. When the new value is null or some other type, I log what arrived and fall back to `refresh`, which reads the real mode from the device. That is the same recovery the non-indexed branch already uses.

`refresh` itself passes `input` straight into `getChannelMode` and the result straight into `InputMode.toPosition`. I add three guards. When `input` is null it logs and returns. A RuntimeException from the read is caught and logged with the input, and the current position is kept. A null mode from the device is also logged and leaves the position alone, since `toPosition` probably cannot map null to a sensible stepper position. This changes observable behaviour: a failing device read no longer propagates out of `refresh` or `selectInput`. That is the point of the task, and the note says so.

The stepper paths start with `getValue() == 1` and `getValue() == getPositionCount()`. `getValue()` comes from `AbstractItemModel<Integer>`, so before the first `refresh` it is probably null. The comparison then unboxes null and throws. Even with a value, an input of null reaches `setChannelMode(null, ...)`, and `sendConnectionInfo` then throws on `input.name()`. I add a small private check, `canChangeMode`, that both stepper methods call first. It logs which action was refused and why, either no input or no loaded mode, and returns false. Nothing moves, nothing is written, nothing is logged to analytics.

The write itself is the other half. Today `increment` and `decrement` move the position first, then `applyInputSettings` writes, then logs the event. If `setChannelMode` throws, the exception escapes, the position stays at the new value and the device stays at the old mode. Suppose the position is 3 and the write fails: today the stepper shows position 2 while the device is still on the mode for 3. With the new lines, `applyInputSettings` takes the previous position and catches RuntimeException. It logs the input, the attempted position and the previous one, puts position 3 back and sends no analytics event. The existing comment about write-then-event order stays true, and I extend it to describe the rollback. Callers of `increment` and `decrement` stop seeing that exception. That is deliberate and named in the task.

I considered rereading the device through `refresh` after a failed write instead of restoring the previous position. The read would go to the same feature that just failed and could fail too. The previous position is what the item believed a moment ago and is known without another device call, so I restore it.

`selectInput` has three weaknesses. It accepts null while no input is set, which plants a null that every later path must survive. It logs a repeated request for the shown input at error level, although that is harmless and expected. And before the feature is ready it calls `refresh`, which queries a feature that has probably not delivered its data yet. Null is now rejected with an error and the current input stays; the comment that said null was accepted is rewritten. The repeated request is logged at debug level and still dropped without a reload. Before the callback has run, the value is only stored. The callback already keeps a chosen input instead of the default and then refreshes, so deferring is enough. After the callback, a connector that is not among `inputs` is rejected with an error naming it and the number of supported connectors. Accepting it would show a mode for a connector whose events can never match.

Membership is a linear scan over `inputs`, using the same identity comparison `propertyChange` already uses for enum constants. I put it in a private helper next to the other private helpers. I print the count rather than the whole array so no new import is needed.

Nothing here touches names other code relies on. `getCurrentPosition`, `selectInput`, `increment`, `decrement` and the constructor signature are unchanged. The view model's use of `getCurrentPosition` after `isDataReady` behaves exactly as before. The analytics event keeps its component, action and parameters, and is only suppressed when the write did not happen.

Edge cases worth naming: at position 1, `increment` still returns silently, now after the readiness check. `canChangeMode` only logs when something is actually missing, so an ordinary bound hit stays quiet. An empty supported list makes every `selectInput` after readiness a logged rejection and every indexed event an out-of-range log. That is accurate for a device reporting no connectors. A non-indexed event before readiness reaches `refresh`. With the input still null, it now logs instead of reading a null connector.

A test should pin down several things. With a mocked ChannelMapping whose type callback has not fired, `increment` logs, leaves the value null and performs no `setChannelMode` call. An indexed event with an index equal to the length of `inputs` leaves the value unchanged and throws nothing. A `setChannelMode` that throws during `decrement` from position 2 ends at position 2 with no `logEvent` call. `selectInput(null)` leaves the input unchanged. `selectInput` with an unsupported connector triggers no `getChannelMode`. A supplier returning null for the implementation makes the constructor throw IllegalStateException whose message contains the device name.

@@ -74,11 +74,24 @@
         InputMode.STEREO.setLabel(context.getString(AppResources.Strings.SUB_004_07));
 
         inputSettings = supplier.getImplementation(ChannelMapping.class);
+        if (inputSettings == null) {
+            // Without the feature the item can neither show nor write a mode, so it fails here with
+            // a clear message instead of a bare NullPointerException on the next call.
+            throw new IllegalStateException(String.format(Locale.ROOT,
+                    "%s requires the ChannelMapping feature, but device \"%s\" does not provide it",
+                    getClass().getSimpleName(), model));
+        }
         inputSettings.registerTypeListener(ChannelMapping.class, new FeatureCallback<ChannelMapping, Class<ChannelMapping>>() {
             @Override
             public void onComplete(ChannelMapping channel, Class<ChannelMapping> type) {
                 Timber.d("%s prepared InputSettings feature getting data", ConnectionInfoItem.this.getClass().getSimpleName());
-                inputs = channel.getSupportedConnectors();
+                ConnectorType[] supported = channel.getSupportedConnectors();
+                if (supported == null) {
+                    Timber.e("%s ChannelMapping feature reported no supported connectors; treating the list as empty",
+                            ConnectionInfoItem.this.getClass().getSimpleName());
+                    supported = new ConnectorType[0];
+                }
+                inputs = supported;
                 // Keeps an input already chosen through selectInput before the feature became
                 // ready.
                 if(input == null) {
@@ -98,10 +111,44 @@
         return new EventParameter<>(EventParameter.ParameterName.INPUT_MODE, value.name().toLowerCase(Locale.ROOT));
     }
 
-    private void applyInputSettings() {
+    /**
+     * Tells whether the stepper may move: an input must be displayed and its mode loaded. Logs the
+     * reason when it may not.
+     */
+    private boolean canChangeMode(String action) {
+        if (input == null) {
+            Timber.e("%s cannot %s the connection mode: no input is displayed yet", getClass().getSimpleName(), action);
+            return false;
+        }
+        if (getValue() == null) {
+            Timber.e("%s cannot %s the connection mode of %s: its current mode has not been loaded",
+                    getClass().getSimpleName(), action, input);
+            return false;
+        }
+        return true;
+    }
+
+    private int indexOfInput(ConnectorType value) {
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyInputSettings(int previousPosition) {
         // The device write comes first, and the event then reports the mode at the position just
-        // set.
-        inputSettings.setChannelMode(input, InputMode.fromPosition(getCurrentPosition()));
+        // set. A failed write puts the previous position back and sends no event, so neither the
+        // stepper nor the analytics report a mode the device did not take.
+        try {
+            inputSettings.setChannelMode(input, InputMode.fromPosition(getCurrentPosition()));
+        } catch (RuntimeException e) {
+            Timber.e(e, "%s failed to set the mode of %s to position %s of %s; restoring position %s",
+                    getClass().getSimpleName(), input, getCurrentPosition(), inputCount, previousPosition);
+            setValue(previousPosition);
+            return;
+        }
         sendConnectionInfo();
     }
 
@@ -117,10 +164,30 @@
 
     @Override
     public void selectInput(ConnectorType value) {
-        // A repeated request for the shown input is dropped without a reload; while no input is
-        // set yet, any value is accepted, null included.
-        if (input != null && input.equals(value)) {
-            Timber.e("ConnectionInfoItem ignoring display input request { oldValue: %s, newValue: %s}", input, value);
+        // A null input can neither be shown nor written, so it is rejected and the displayed input
+        // stays.
+        if (value == null) {
+            Timber.e("%s rejecting display input request without an input { currentValue: %s }",
+                    getClass().getSimpleName(), input);
+            return;
+        }
+        // A repeated request for the shown input is dropped without a reload.
+        if (value.equals(input)) {
+            Timber.d("%s ignoring display input request for the input already shown { value: %s }",
+                    getClass().getSimpleName(), value);
+            return;
+        }
+        if (inputs == null) {
+            // Before the feature is ready the input is only remembered; the type callback keeps it
+            // and loads its mode.
+            Timber.d("%s remembering display input %s until the ChannelMapping feature is ready",
+                    getClass().getSimpleName(), value);
+            input = value;
+            return;
+        }
+        if (indexOfInput(value) < 0) {
+            Timber.e("%s rejecting display input request for unsupported connector { value: %s, supportedCount: %s }",
+                    getClass().getSimpleName(), value, inputs.length);
             return;
         }
         input = value;
@@ -131,21 +198,29 @@
     public void increment() {
         // Increment lowers the position by one and stops at 1, so 3 becomes 2 and the mode for
         // position 2 is written; at 1 nothing is written or logged.
-        if (getValue() == 1) {
-            return;
-        }
-        setValue(getValue() - 1);
-        applyInputSettings();
+        if (!canChangeMode("increment")) {
+            return;
+        }
+        int previous = getValue();
+        if (previous == 1) {
+            return;
+        }
+        setValue(previous - 1);
+        applyInputSettings(previous);
     }
 
     @Override
     public void decrement() {
         // Decrement raises the position by one up to getPositionCount, mirroring increment.
-        if (getValue() == getPositionCount()) {
-            return;
-        }
-        setValue(getValue() + 1);
-        applyInputSettings();
+        if (!canChangeMode("decrement")) {
+            return;
+        }
+        int previous = getValue();
+        if (previous == getPositionCount()) {
+            return;
+        }
+        setValue(previous + 1);
+        applyInputSettings(previous);
     }
 
     @Override
@@ -195,11 +270,28 @@
                 IndexedPropertyChangeEvent indexed = (IndexedPropertyChangeEvent) event;
                 int i = indexed.getIndex();
                 Timber.d("Info item Connection received a property change event for index {%s}", i);
+                if (inputs == null) {
+                    // The type callback loads the mode once the connectors are known.
+                    Timber.w("Info item Connection ignoring mode event for index {%s}: supported connectors are not known yet", i);
+                    return;
+                }
+                if (i < 0 || i >= inputs.length) {
+                    Timber.e("Info item Connection ignoring mode event for index {%s}: outside the %s supported connectors",
+                            i, inputs.length);
+                    return;
+                }
                 // Only a change on the displayed input updates the value
                 if (inputs[i] == input) {
-                    // The position is derived from the ChannelMode carried by the event, so no
-                    // device read is needed.
-                    setValue(InputMode.toPosition((ChannelMode) event.getNewValue()));
+                    Object newValue = event.getNewValue();
+                    if (newValue instanceof ChannelMode) {
+                        // The position is derived from the ChannelMode carried by the event, so no
+                        // device read is needed.
+                        setValue(InputMode.toPosition((ChannelMode) newValue));
+                    } else {
+                        Timber.e("Info item Connection received mode {%s} instead of a ChannelMode for %s; reading it again",
+                                newValue, input);
+                        refresh();
+                    }
                 }
             } else {
                 Timber.w("Info item Connection received a property change event without an index {%s}", event.toString());
@@ -217,8 +309,25 @@
             Timber.e("%s InputSettings feature was null when reloading input mode", this.getClass().getSimpleName());
             return;
         }
+        if (input == null) {
+            Timber.e("%s has no input to reload the mode for", this.getClass().getSimpleName());
+            return;
+        }
         // The position comes from the device's current mode for the displayed input, converted by
-        // InputMode.toPosition.
-        setValue(InputMode.toPosition(inputSettings.getChannelMode(input)));
+        // InputMode.toPosition. A failed or empty read keeps the current position.
+        ChannelMode mode;
+        try {
+            mode = inputSettings.getChannelMode(input);
+        } catch (RuntimeException e) {
+            Timber.e(e, "%s failed to read the mode of %s; keeping position %s",
+                    this.getClass().getSimpleName(), input, getValue());
+            return;
+        }
+        if (mode == null) {
+            Timber.e("%s ChannelMapping feature reported no mode for %s; keeping position %s",
+                    this.getClass().getSimpleName(), input, getValue());
+            return;
+        }
+        setValue(InputMode.toPosition(mode));
     }
 }
